A session handler closes its TCP connection after the first frame it processes, so every request needs a fresh connection. The frames are length-prefixed, so one connection could carry several requests, but the handler offers no way to allow that. Whoever creates a handler should be able to choose how many frames it processes before it closes the connection, or to leave it open until the peer or another thread ends the session. Existing callers must keep today's one-request-per-connection behaviour. The number of frames handled so far on a session should also be readable.

Today the run loop spins while `connected` is true. Each pass reads one frame, turns a frame starting with '#' into response XML, hands the bytes to `processData` and sleeps 200 ms. `processData` passes the bytes to `dataHandler.processData` and then always calls `cleanup()`. That closes the connection and clears `connected`. The loop therefore looks like it could serve many frames, but the first successful frame always ends it. The only thing that ties the handler to one request is that unconditional `cleanup()` call.

The read is length-prefixed: `connection.read()` blocks until a whole frame has arrived. So the protocol itself does not need connection close to mark where a request ends. That makes it reasonable to let one connection carry several requests when the creator of the handler wants that. Peers that expect the server to hang up after each reply must not be surprised, though. The default has to stay at one frame.

I want an option that expresses "close after N processed frames". I considered a plain keep-alive boolean. A count covers that case and the current one: one frame is today's behaviour, zero or less means no limit, and any positive N closes after N. The count is also what the handler must track anyway to decide when to close. Exposing it costs only a getter, and it gives the creator, or a monitor thread, a way to see how far a session got.

The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 1. The server constructs handlers as `new TCPSessionHandler( tcpSessionConn, rad.nextInt())`, so that call keeps compiling and keeps closing after one frame. The new constructor does what the old one did: it sets `connection`, `sessionId`, builds `dataHandler` from the same connection and id, and sets `connected`. It also stores the limit in `maxFrames`. I add a public constant for the "no limit" value of zero so callers need not write a bare 0. Any value of zero or less is accepted as unlimited rather than rejected. That avoids turning a negative argument into a constructor exception nobody expects.

In `processData` the handler calls `dataHandler.processData( data )` as before. Then it increments `framesProcessed` and calls `cleanup()` only when `maxFrames > 0 && framesProcessed >= maxFrames`. The counter is incremented after the data handler returns. If the data handler throws, the frame is not counted, and the exception still travels to the catch in `run`, which calls `cleanup()` and returns. Failure handling is therefore identical to today: any exception in reading, parsing or processing closes the connection and ends the thread, whatever the limit.

Take a first frame of "#12#payload". With the two-argument constructor, the request code "12" and the payload "payload" go through `createResponseXML` as now. The resulting bytes are processed and `framesProcessed` becomes 1. That reaches `maxFrames` of 1, so `cleanup()` runs and clears `connected`. After the 200 ms sleep the loop ends, exactly as it does today.

Now take a handler built with a limit of 3 that receives the same frame. `framesProcessed` becomes 1, which is below 3, so the connection stays open. After the sleep, `connected` is still true and the loop blocks in `connection.read()` waiting for the next request. After the third successfully processed frame the count reaches 3 and the handler closes the connection. With a limit of 0, `processData` never closes the connection. The session ends only when a read or processing step throws, or when some other thread calls `cleanup()`.

Ending an unlimited session from outside relies on what the `cleanup` doc comment already states: closing the socket makes a blocked read throw, and `run` exits through its catch. `connected` is not volatile, so a loop thread might not see it cleared promptly. The closed socket is what actually breaks the blocked read, so I leave that field alone. I make `framesProcessed` volatile, though. It has a single writer, the session thread, but the getter is meant to be read from other threads, and volatile guarantees they see the current count. `++` on a volatile is not atomic, but with one writer that does not matter.

Some behaviour I leave as it is. An empty frame still makes `charAt(0)` throw and closes the session. A malformed '#' frame still closes the session through the catch. The 200 ms sleep still follows every frame. In multi-frame mode that pause now sits between consecutive requests, which is harmless and keeps the loop's pacing the same. Changing any of these would alter behaviour the task does not ask about.

Several comments become false and need mending. The file header says `processData` calls cleanup after each frame, so run handles at most one frame. That is now true only by default. The comment at the read explains that the read blocks for a frame; it should also say this is where a multi-frame handler waits for the next request. The `processData` doc says closing after every frame means one request per connection, which now depends on the limit. The `cleanup` doc should note that it is also the way to end a session with no frame limit. The `connected` field comment, "True from construction until cleanup", stays accurate.

The two getters, `getMaxFrames` and `getFramesProcessed`, are plain reads and change nothing about the session. Names other files rely on, the class name, the two-argument constructor, `run` and `cleanup`, keep their signatures. No protocol or stored format changes: the bytes on the wire and what reaches `PMDataHandler` are exactly what they were.

A test should pin down several behaviours. A handler from the two-argument constructor closes the connection after exactly one processed frame and reports one frame processed. A handler with a limit of 2 processes two frames and then closes, with `getFramesProcessed()` returning 2. A handler with a limit of 0 keeps reading until the connection's read throws, and a call to `cleanup()` from another thread ends it. A data handler that throws leaves the count unchanged and still closes the connection. A negative limit behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Runs one TCP session on its own thread. It reads a length-prefixed frame from a
  * TCPSessionconnection and, when the frame starts with '#', first turns it into response XML
- * through WDCUtils. It then passes the bytes to PMDataHandler. processData calls cleanup after
- * each frame, which clears connected, so run handles at most one processed frame per handler. Any
- * exception also closes the connection and ends run.
+ * through WDCUtils. It then passes the bytes to PMDataHandler. By default processData calls
+ * cleanup after each frame, which clears connected, so run handles at most one processed frame
+ * per handler. A handler built with a frame limit keeps the connection open until that many
+ * frames have been processed, or without limit when the limit is zero or less. Any exception
+ * also closes the connection and ends run.
  */
 package com.adventnet.sd.pm.server.session;
 
@@ -19,6 +21,10 @@
  */
 public class TCPSessionHandler implements Runnable
 {
+    /**
+     * Frame limit that keeps the connection open until the peer or another thread ends it.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
 
     private Logger logger = Logger.getLogger(TCPSessionHandler.class.getName());
     private TCPSessionconnection connection = null;
@@ -28,10 +34,30 @@
     private boolean connected = false;
     private int  sessionId ;
     private PMDataHandler dataHandler = null;
+    /**
+     * Number of processed frames after which the connection is closed; zero or less means no
+     * limit.
+     */
+    private int maxFrames = 1;
+    /**
+     * Frames handed to the data handler so far on this connection.
+     */
+    private volatile int framesProcessed = 0;
+
     public TCPSessionHandler(TCPSessionconnection conn ,int sid )
+    {
+        this( conn ,sid ,1 );
+    }
+
+    /**
+     * Creates a handler that keeps the connection open for up to maxFrames processed frames.
+     * A value of zero or less keeps it open until the peer or another thread ends the session.
+     */
+    public TCPSessionHandler(TCPSessionconnection conn ,int sid ,int maxFrames )
     {
         connection = conn;
         sessionId = sid;
+        this.maxFrames = maxFrames;
         // The data handler is built from the same connection and session id as this handler.
         dataHandler = new PMDataHandler( connection ,sid );
         connected = true;
@@ -47,8 +73,10 @@
             {
             try
                 {
-                    // Blocks until a whole frame has arrived. An empty frame makes charAt(0)
-                    // throw, which lands in the catch below and closes the session.
+                    // Blocks until a whole frame has arrived; when the frame limit allows more
+                    // than one frame, this is where the handler waits for the next request. An
+                    // empty frame makes charAt(0) throw, which lands in the catch below and
+                    // closes the session.
                     byte[] data = connection.read();
                     String d = new String(data);
                     // Data of the form #<request code>#<payload> is converted to a response XML first
@@ -90,20 +118,41 @@
         }
     }
     /**
-     * Closing after every frame means each connection carries one request.
+     * Hands one frame to the data handler and counts it. The connection is closed once the
+     * frame limit is reached; with the default limit of one, each connection carries one request.
      */
     private void processData( byte[] data ) throws java.io.IOException
     {
         dataHandler.processData( data );
-        // Close the connection after each processing..
-        cleanup();
+        framesProcessed++;
+        // Close the connection once the frame limit is reached..
+        if( maxFrames > 0 && framesProcessed >= maxFrames )
+        {
+            cleanup();
+        }
+    }
+
+    /**
+     * Returns the frame limit of this handler; zero or less means no limit.
+     */
+    public int getMaxFrames()
+    {
+        return maxFrames;
+    }
+
+    /**
+     * Returns how many frames have been processed on this connection so far.
+     */
+    public int getFramesProcessed()
+    {
+        return framesProcessed;
     }
 
 
     /**
      * Public, so another thread can end the session; closing the socket makes a blocked read
-     * throw, and run then exits through its catch. An IOException from close is printed, and
-     * connected is cleared anyway.
+     * throw, and run then exits through its catch. This is also how a handler without a frame
+     * limit is ended. An IOException from close is printed, and connected is cleared anyway.
      */
     public void cleanup()
     {
